When a request ends at the login because the session is invalid, the log says little: one combined reason for two different connection problems, no hint whether the session had just expired, and no idea which request or user was affected. Request parameters that fail to parse as numbers quietly become -1, and a failed or pageless redirect leaves no trace of its own. Support needs these error lines to tell what went wrong and for whom. Replies, return values, exceptions and the browser-side behaviour must stay as they are.

The base servlet has four spots where a failure today leaves a poor or missing log line. `actionOnInvalidSession` logs "invalid session: " plus the reason and nothing more. When several users work at once, that line does not say which request or which user hit the problem. Yet the method reads the session's Userdata a few lines further down anyway, so the user name is at hand for free.

`getValidUserdata` folds two different situations into one reason, "srvConns is null or isConnected is FALSE". A connection that was never stored in the session and a connection that has dropped need different fixes, and nothing in the log separates them. The "Userdata is null" case is similar. The method calls `request.getSession()`, which creates a fresh session when none exists. A missing Userdata in a brand-new session usually means the old session expired. A missing Userdata in an existing session is a real anomaly. `httpSession.isNew()` tells the two apart without changing which session is used.

I don't want to switch to `getSession(false)` here. `actionOnInvalidSession` only stores the "_ALL.invalidSession" message when a session exists, so the login page would lose that message for exactly the expired case. Asking `isNew()` keeps the session creation, and the stored message, as they are. The reply stays "redirect-to:dradanix". The reason strings only ever reach the log, and callers that pass their own reasons are not affected.

In `actionOnInvalidSession` I read the session and its Userdata first and log afterwards. The ordering is harmless because `getSession(false)` creates nothing. The line then carries `request.getMethod()`, `request.getRequestURI()` and the user name, or "unknown" when there is no Userdata. I deliberately leave out the session id. The Userdata found is reused for `setLoggedIn(false)`, so the behaviour after logging is unchanged. I also update the javadoc of the reason parameter so it says what now gets logged.

`getNaturalNumberAsInt` returns -1 for a negative value and for anything `Integer.parseInt` rejects, and says nothing. Callers such as the upload servlet's "topictype" lookup then act on -1 without any record of the bad input. I keep every return value, and add a debug line whenever a present parameter is turned into -1, naming the parameter and quoting the raw text. An absent parameter stays silent, because that is a normal case. An empty parameter falls into the `NumberFormatException` branch and is logged as not a natural number. The javadoc ("absent, empty, negative or not a number") stays correct.

`redirect` builds the URL and calls `sendRedirect` blindly. When the page is null, as can happen when a caller passes `ud.getJspName()` straight through, the URL becomes baseURL + "/null", or null itself when there is no base URL. I log an error naming the URL that will be used, but still send it, because changing the target would be a behaviour change. If the response is already committed, `sendRedirect` throws `IllegalStateException`. I catch that, log which URL could not be sent, and rethrow the same exception, so callers see exactly what they see today.

Two examples. Suppose "topictype" arrives as "abc". Today the result is -1 with no log line. Afterwards it is still -1, and the debug log shows "parameter topictype = 'abc' is not a natural number, taken as -1". Now suppose a request reaches `getValidUserdata` after the session timed out. Today the log reads "invalid session: Userdata is null". Afterwards it reads "invalid session: no session before this request (expired or never logged in), Userdata is null (request POST /…, user unknown)". In both versions the browser gets "redirect-to:dradanix".

Tests should pin down that each `getValidUserdata` branch still returns null and still writes the same redirect reply. They should check that `getNaturalNumberAsInt` still gives -1 for "", "-3" and "x" and 7 for " 7 ". A redirect on a committed response should still throw `IllegalStateException`. Only the log content differs, so the tests can assert on it through the logger if that is practical.

@@ -104,14 +104,16 @@
    * logged out, the login page will show "_ALL.invalidSession", and the browser is sent to the
    * login.
    *
-   * @param reason what was missing (logged)
+   * @param reason what was missing (logged together with the request and, when known, the
+   *               user)
    */
   protected void actionOnInvalidSession(HttpServletRequest request, String reason, HttpServletResponse response)
     throws IOException {
-    error("invalid session: " + reason);
     HttpSession session = request.getSession(false);
+    Userdata ud = (session == null) ? null : (Userdata) session.getAttribute("Userdata");
+    error("invalid session: " + reason + " (request " + request.getMethod() + " " + request.getRequestURI()
+          + ", user " + ((ud == null) ? "unknown" : ud.getUsername()) + ")");
     if (session != null) {
-      Userdata ud = (Userdata) session.getAttribute("Userdata");
       if (ud != null) {
         ud.setLoggedIn(false);
       }
@@ -129,12 +131,18 @@
     HttpSession httpSession = request.getSession();
     Userdata ud = (Userdata) httpSession.getAttribute("Userdata");
     if (ud == null) {
-      actionOnInvalidSession(request, "Userdata is null", response);
+      actionOnInvalidSession(request, httpSession.isNew()
+                             ? "no session before this request (expired or never logged in), Userdata is null"
+                             : "Userdata is null in an existing session", response);
       return null;
     }
     ANclients srvConns = (ANclients) httpSession.getAttribute("myConnection");
-    if ((srvConns == null) || !srvConns.isConnected()) {
-      actionOnInvalidSession(request, "srvConns is null or isConnected is FALSE", response);
+    if (srvConns == null) {
+      actionOnInvalidSession(request, "srvConns is null (no server connection in the session)", response);
+      return null;
+    }
+    if (!srvConns.isConnected()) {
+      actionOnInvalidSession(request, "srvConns.isConnected is FALSE (server connection lost)", response);
       return null;
     }
     return ud;
@@ -207,9 +215,14 @@
     }
     try {
       int n = Integer.parseInt(s.trim());
-      return (n < 0) ? -1 : n;
+      if (n < 0) {
+        debug("parameter " + name + " = '" + s + "' is negative, taken as -1");
+        return -1;
+      }
+      return n;
     }
     catch (NumberFormatException e) {
+      debug("parameter " + name + " = '" + s + "' is not a natural number, taken as -1");
       return -1;
     }
   }
@@ -222,8 +235,17 @@
     if (baseURL != null && baseURL.length() > 0) {
       url = baseURL.endsWith("/") ? baseURL + page : baseURL + "/" + page;
     }
+    if (page == null || page.length() == 0) {
+      error("redirect: no page given, sending to '" + url + "'");
+    }
     debug("redirect to " + url);
-    response.sendRedirect(url);
+    try {
+      response.sendRedirect(url);
+    }
+    catch (IllegalStateException e) {
+      error("redirect to " + url + " failed: response already committed");
+      throw e;
+    }
   }
 
   /**
